A widget ad whose layout is hidden when the show starts always waits a full second, even if the layout appears almost at once, and slower screens cannot get longer. Let whoever creates the adapter choose the maximum wait, one second by default, and show as soon as the layout is visible.

When the layout is not shown, the widget path sleeps for a fixed 1000 ms and then checks isShown once more. That single sleep does two jobs badly. It is the deadline after which AD_LAYOUT_NOT_SHOWN is reported, and it is also the minimum delay for every layout that starts hidden. The number is a literal inside the coroutine, so a screen that inflates or animates slowly has no way to ask for more patience.

I make the limit a constructor parameter with a default of 1000 ms and split the wait into short steps of at most 100 ms, looking at isShown before each one. A parameter on loadWidgetAd would be finer grained, but that method is an override, so its signature belongs to the base class. A layout listener would react faster still, yet it needs registration and cleanup on every exit; a bounded loop around the existing delay stays simple and is still cancelled with the coroutine. The adapter is created elsewhere as MaxAdapter2() with no arguments, and the default keeps those calls compiling with the same one-second limit.

Take a layout that becomes visible after 230 ms. Today the code goes on to look for a ready ad at about 1000 ms; with the loop it goes on at about 300 ms. A layout that needs 1500 ms fails today, and still fails by default, but gets through when the adapter is created with 2000. A limit of 250 gives steps of 100, 100 and 50, so the last step never overshoots the limit. Zero or a negative value skips the wait, and a hidden layout fails at once.

One result shifts: a layout that appears at 200 ms and is hidden again by 900 ms fails now, while it will proceed once it has been seen. That follows from showing as soon as it is visible. The check after the wait has to stay, since it turns an expired limit into the failure callback. Tests with virtual time should pin the early exit, the failure at exactly the limit, an uneven limit such as 250, and no delay at all for a layout that is already shown.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MaxAdapter2() : AdLoadManager(AdNetwork.AD_MAX) {
+// Longest pause between two looks at a hidden widget layout
+private const val LAYOUT_CHECK_MILLIS = 100L
+
+/**
+ * @param layoutWaitMillis how long a hidden widget layout may take to become visible before the
+ * show fails. With zero or less, a hidden layout fails at once.
+ */
+class MaxAdapter2(private val layoutWaitMillis: Long = 1000L) : AdLoadManager(AdNetwork.AD_MAX) {
     // Reports each paid impression to Adjust and to the SDK's own revenue events
     val revenueListener: MaxAdRevenueListener
         get() {
@@ -55,12 +62,15 @@
     override fun loadWidgetAd(coroutineScope: CoroutineScope, screen: String, adView: IKWidgetAdViewCore, adsListener: AdEventListener2, showAdListener: com.google.ik_sdk.session.AdShowListener) {
         // Runs on Main because isShown and the view changes in showAd touch Android views.
         coroutineScope.launch(Dispatchers.Main) {
-            // Give the ad layout one second to become visible before failing
-            if (!adView.isShown) {
-                delay(1000)
+            // Give the ad layout up to layoutWaitMillis to become visible before failing
+            var waitLeft = layoutWaitMillis
+            while (!adView.isShown && waitLeft > 0) {
+                val step = minOf(waitLeft, LAYOUT_CHECK_MILLIS)
+                delay(step)
+                waitLeft -= step
             }
-            // This check is repeated after the wait, and a view that is already shown skips the
-            // delay. For example, a view hidden at first but visible 800 ms later still shows.
+            // The wait ends as soon as the view is shown, and a view that is already shown skips
+            // it. This check catches a view that is still hidden when the time is used up.
             if (!adView.isShown) {
                 showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
                 return@launch
